Cleaning path-rule junk folders only tells the caller which folders were cleaned, not how much space that freed. Any screen that wants to show "X freed" has to go back over the folders or guess, even though the cleaning already learns each folder's amount. Callers should be able to receive the total freed along with the cleaned folders. Existing callers must keep working unchanged.

Today `cleanPaths` copies the caller's list and then, on the background runner, calls `cache.clean()` on each folder. It keeps a folder in `cleaned` when that call returns more than zero. It then posts a single `listener.onCleaned(cleaned)`. The amount each `clean()` returns is used only for that comparison and then thrown away. The comment above the method already speaks of folders that "freed any space", so the value is probably the freed size. A caller such as the junk-clean utility has no way to learn the total without keeping its own size bookkeeping.

I don't want to change `PathCacheCleanResultListener`. It is implemented with an anonymous class elsewhere in the program, and adding a parameter or a second method would break that code. Instead I add a second result interface, `PathCacheCleanSizeListener`, whose `onCleaned` takes the cleaned list and a `long` total. I also add a `cleanPaths` overload that accepts it. The existing `cleanPaths(List, PathCacheCleanResultListener)` becomes a thin wrapper that adapts the old listener and ignores the size. This way only one copy of the loop exists, and old callers get exactly the list they got before. Overload resolution stays clear, because callers pass a variable typed with one interface or the other. A lambda would also resolve, since the two methods take different numbers of parameters.

In the loop I store `cache.clean()` in a `long`, so it compiles whether `clean()` returns an int or a long. I add it to the running total only when it is positive. A folder that reports zero, or a negative value, neither appears in the list nor counts toward the size, which matches the existing `> 0` rule. The total is copied into a final local before it is handed to the posted runnable. As before, `toClean` is copied on the caller's thread, cleaning still runs through `run(null, ...)`, and the result still arrives through a single `post`. If a caller passes a null listener to the old method, the wrapper dereferences it inside the posted callback, which is the same point where the old code failed.

Example: three folders whose `clean()` returns 100, 0 and 50. Today the listener receives the first and third folders and nothing else. With the new overload, the size listener receives those same two folders and 150. An old-style listener still receives just the two folders. With an empty input list, the size listener receives an empty list and 0, and the old listener still receives an empty list.

A test should pin down several things. The total equals the sum of the positive `clean()` results only. The list order follows the input order. The old entry point delivers an identical list. Changing the caller's list after the call affects neither the list nor the total. I also mend the method comment so it mentions the reported total.

@@ -28,6 +28,10 @@
 
     public interface PathCacheCleanResultListener {
         void onCleaned(List<HSPathFileCache> cleanedCaches);
+    }
+
+    public interface PathCacheCleanSizeListener {
+        void onCleaned(List<HSPathFileCache> cleanedCaches, long freedSize);
     }
 
     public static final class Holder {
@@ -92,6 +96,19 @@
      * Deletes the content of the given folders and reports the ones that freed any space.
      */
     public void cleanPaths(List<HSPathFileCache> caches, final PathCacheCleanResultListener listener) {
+        cleanPaths(caches, new PathCacheCleanSizeListener() {
+            @Override
+            public void onCleaned(List<HSPathFileCache> cleanedCaches, long freedSize) {
+                listener.onCleaned(cleanedCaches);
+            }
+        });
+    }
+
+    /**
+     * Deletes the content of the given folders and reports the ones that freed any space, together
+     * with the total of what their clean calls reported as freed.
+     */
+    public void cleanPaths(List<HSPathFileCache> caches, final PathCacheCleanSizeListener listener) {
         // Copied up front so changes the caller makes to its list afterwards do not reach the
         // background loop.
         final List<HSPathFileCache> toClean = new ArrayList<>(caches);
@@ -99,17 +116,21 @@
             @Override
             public void run() {
                 final List<HSPathFileCache> cleaned = new ArrayList<>();
+                long total = 0;
                 for (HSPathFileCache cache : toClean) {
-                    if (cache.clean() > 0) {
+                    final long freed = cache.clean();
+                    if (freed > 0) {
                         cleaned.add(cache);
+                        total += freed;
                     }
                 }
-                // The listener gets the whole result in one call, or an empty list when no folder
-                // counted as cleaned.
+                final long freedSize = total;
+                // The listener gets the whole result in one call, or an empty list and 0 when no
+                // folder counted as cleaned.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onCleaned(cleaned);
+                        listener.onCleaned(cleaned, freedSize);
                     }
                 });
             }
